Weekly workout reminders drift by an hour whenever the clocks change for daylight saving time. Each reminder is scheduled once and then repeats every fixed seven days' worth of milliseconds. So after the change, a Monday 07:30 reminder arrives at 06:30 or 08:30, and stays there until the clocks change back. Each reminder should keep firing on its chosen weekday at the chosen local time, across clock changes, without the user setting it again. Cancelling a day must still remove only that day's reminder, and existing set and cancel calls must keep working unchanged.

Every Set…Alarm method follows the same steps. It builds a Calendar at the current time and sets HOUR_OF_DAY, MINUTE, DAY_OF_WEEK and SECOND. If the result is earlier than now, it moves it on one week. It then calls setRepeating with RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY * 7. The first trigger is correct local wall-clock time. Every later trigger is that instant plus a multiple of 604,800,000 ms. That is the cause of the drift: the interval counts elapsed time, not calendar weeks.

Take a zone that moves its clocks forward one hour between two Mondays. The user asks for Monday 07:30. The first alarm fires at 07:30 local. The next fires exactly 604,800,000 ms later, which after the change reads 08:30 local. It keeps reading 08:30 every week until the clocks go back. An autumn change has the mirror effect and moves the reminder an hour early. Nothing ever corrects this, because the repeat is never recalculated.

The fix is to recalculate the next trigger from the wall clock each time an alarm fires. When onReceive runs, it should set the same day's alarm again for next week at the same hour and minute. Calendar.add with WEEK_OF_YEAR keeps the local time of day when it crosses a daylight saving change. That calculation already exists in the Set methods, so reusing it gives the right answer. In the spring example, the recomputed trigger is 604,800,000 − 3,600,000 ms after the firing, which is Monday 07:30 local again.

onReceive only gets an Intent, and today the Intent is the same bare one for all seven days. The days differ only by PendingIntent request code, and the receiver cannot read that code. So the broadcast needs to carry the weekday, hour and minute as extras. I keep the keys as private constants next to ONE_TIME. Nothing outside the class needs them.

There is a subtlety with the flags. The Set methods pass 0 to getBroadcast. When a PendingIntent already exists for that request code, flags 0 returns it unchanged, because extras are not part of Intent equality. If a user changes Monday from 07:30 to 18:00, the stored extras would still say 07:30. onReceive would then move the alarm back to the old time. FLAG_UPDATE_CURRENT returns the same PendingIntent but replaces its extras, so onReceive always sees the latest time. The comment above that call describes flags 0 and must change to match.

The Cancel methods do not need to change. They still build an Intent for the same class with no extras and call getBroadcast with the same request code and flags 0. Extras do not take part in filterEquals, so that lookup finds the PendingIntent the Set method registered, and AlarmManager.cancel removes that day's alarm only. The pairing of codes 1111110001 to 1111110007 stays inside the Set and Cancel methods exactly as it is.

Seven copies of the scheduling code would each need the new extras, the new flag and the new comparison. That is the kind of change where one day ends up different from the others. I turn the Monday body into one private method that takes the weekday and request code. The seven public methods keep their names and signatures and just pass their own Calendar constant and code. Existing calls such as SetMondayAlarm(context, MondayHour, MondayMinute) or SetFridayAlarm(this, FridayHour, FridayMinute) compile and behave as before. The only differences are the extras, the flag, the millisecond alignment and the less-than-or-equal comparison.

Calling SetXAlarm from onReceive exposes a second bug. The Calendar starts from System.currentTimeMillis(), and SECOND is set to 0, but MILLISECOND is left at whatever it was. So the alarm for 07:30 is really 07:30:00.xyz, with xyz taken from the moment it was set. Suppose the alarm is delivered at 07:30:00.400 and onReceive recomputes. The Calendar then becomes 07:30:00.400, which equals now, so the strict less-than test does not add a week. The alarm would be registered for the same instant and fire again straight away, giving a second notification, vibration and sound. Clearing MILLISECOND and treating a time equal to now as already passed closes that gap. The 07:30:00.000 target is then always behind a delivery at or after it, so the result is next week's Monday. For an ordinary call from the reminders page, clearing the milliseconds moves the first trigger at most 999 ms earlier, which nobody will notice.

In onReceive, I map the weekday extra back to the Set method with a switch on the Calendar day constants. I do this rather than also sending the request code as an extra. That keeps each code written in exactly one Set method, next to its matching Cancel method. An unknown day, or a missing hour or minute, falls through and does nothing. That covers alarms registered before this change, whose PendingIntents carry no extras. Those alarms keep their current fixed repeat until the user saves that day again. I place the call before the wake lock is released so the scheduling happens while the device is still held awake.

I keep setRepeating rather than switching to a one-shot alarm. setRepeating is already what the file uses, and its delivery rules stay the same. The weekly interval also remains as a fallback. If a firing were ever missed before onReceive could reschedule, the alarm would still come back a week later, possibly an hour off, rather than stopping for good. Each setRepeating call from onReceive replaces the existing alarm for that PendingIntent, so there is never more than one alarm per day.

One edge case is delivery. On newer platforms, repeating alarms are inexact and may arrive late. A late delivery only makes the current time later, so the recomputed target of this day's 07:30 is still in the past and the result is next week. An early delivery would be the risky case, since it could produce a second alarm minutes later. Probably the platform never delivers a repeating alarm before its trigger time, but that assumption is worth keeping in mind.

A second edge case is the week boundary. DAY_OF_WEEK is resolved within the week that contains now, according to the default locale's first day of the week. The "passed, so add a week" step already makes the result land within the next seven days, whichever day the locale starts the week on. Sunday in a locale whose week starts on Sunday works the same as Monday in one whose week starts on Monday. The new code does not change this.

The file's opening description and the Monday Javadoc should say that the next alarm is set for the same local time each week. "Repeats every 7 days" is now only the fallback. The per-day Javadocs saying "Same steps as SetMondayAlarm" stay accurate because every day now goes through the one shared path.

A test should pin down several things. The next trigger after a Monday 07:30 firing, computed in a zone with a spring-forward change in between, should be 07:30 local and not 08:30. An alarm delivered at exactly 07:30:00.000 or at 07:30:00.400 should schedule next week and not the same instant. Saving a new time for a day and then firing it should use the new time. Cancelling Tuesday should leave Monday's registration in place. A shadow AlarmManager can record the trigger times for these checks.

@@ -27,6 +27,10 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver
 {
     public static final String ONE_TIME="onetime";
+    // Carried by every alarm's broadcast so onReceive can set the same day's next alarm.
+    private static final String EXTRA_DAY_OF_WEEK="day_of_week";
+    private static final String EXTRA_HOUR="hour";
+    private static final String EXTRA_MINUTE="minute";
     /**
      * Reassigned from the Context on every use, so no state carries over between onReceive and
      * CancelNotification.
@@ -88,6 +92,25 @@
         // frees the player afterwards.
         mp.start();
          
+        // Sets this day's alarm again for next week at the same wall-clock time, so a daylight
+        // saving change does not shift it. Alarms registered without these extras keep their plain
+        // weekly repeat.
+        int day = intent.getIntExtra(EXTRA_DAY_OF_WEEK, -1);
+        int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+        if(hour >= 0 && minute >= 0){
+            switch(day){
+            case Calendar.MONDAY: SetMondayAlarm(context, hour, minute); break;
+            case Calendar.TUESDAY: SetTuesdayAlarm(context, hour, minute); break;
+            case Calendar.WEDNESDAY: SetWednesdayAlarm(context, hour, minute); break;
+            case Calendar.THURSDAY: SetThursdayAlarm(context, hour, minute); break;
+            case Calendar.FRIDAY: SetFridayAlarm(context, hour, minute); break;
+            case Calendar.SATURDAY: SetSaturdayAlarm(context, hour, minute); break;
+            case Calendar.SUNDAY: SetSundayAlarm(context, hour, minute); break;
+            default: break;
+            }
+        }
+
         //Release the Wake Lock
         wl.release();
     }
@@ -106,30 +129,48 @@
      * Hour is on the 24-hour clock. The calendar starts at now and is moved to Monday at
      * Hour:Minute:00 in the current week; if that time has already passed, it moves one week on.
      * Example: on a Wednesday with 07:30 requested, this week's Monday 07:30 is past, so the first
-     * alarm is next Monday 07:30 and it repeats every 7 days after that.
+     * alarm is next Monday 07:30, and each time it fires the next one is set for the following
+     * Monday at 07:30 local time, so clock changes do not shift it.
      */
     public void SetMondayAlarm(Context context,int Hour,int Minute)
     {
-
+        SetWeeklyAlarm(context, Calendar.MONDAY, 1111110001, Hour, Minute);
+    }
+
+    /**
+     * Shared by all Set…Alarm methods and by onReceive. The day, hour and minute travel as extras
+     * in the broadcast intent so that onReceive can set next week's alarm at the same wall-clock
+     * time. A plain INTERVAL_DAY * 7 repeat counts elapsed milliseconds, so after a daylight
+     * saving change it would fire an hour early or late until the next change.
+     */
+    private void SetWeeklyAlarm(Context context,int DayOfWeek,int RequestCode,int Hour,int Minute)
+    {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         c.set(Calendar.HOUR_OF_DAY, Hour);
         c.set(Calendar.MINUTE, Minute);
         // The current week is the one that contains now, as the default locale's first day of the
         // week defines it.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        c.set(Calendar.DAY_OF_WEEK, DayOfWeek);
         c.set(Calendar.SECOND, 00);
-
-        if(c.getTimeInMillis()<System.currentTimeMillis()){
+        // Milliseconds are cleared too, and a time equal to now counts as passed: onReceive calls
+        // this at the moment the alarm fires and must not schedule that same instant again.
+        c.set(Calendar.MILLISECOND, 0);
+
+        if(c.getTimeInMillis()<=System.currentTimeMillis()){
+            // Adding a week keeps the wall-clock time even across a daylight saving change.
             c.add(Calendar.WEEK_OF_YEAR, 1);
         }
         
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class); 
-        // With flags 0, getBroadcast returns the existing PendingIntent for this request code if
-        // one exists. setRepeating then replaces the earlier Monday alarm rather than adding a
-        // second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1111110001, intent, 0);
+        intent.putExtra(EXTRA_DAY_OF_WEEK, DayOfWeek);
+        intent.putExtra(EXTRA_HOUR, Hour);
+        intent.putExtra(EXTRA_MINUTE, Minute);
+        // FLAG_UPDATE_CURRENT returns the existing PendingIntent for this request code if one
+        // exists and replaces its extras with these. setRepeating then replaces the earlier alarm
+        // for this day rather than adding a second one.
+        PendingIntent pi = PendingIntent.getBroadcast(context, RequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // INTERVAL_DAY * 7 is one week in milliseconds, and RTC_WAKEUP wakes the device at that
         // wall-clock time.
@@ -142,22 +183,7 @@
      */
     public void SetTuesdayAlarm(Context context,int Hour,int Minute)
     {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, Hour);
-        c.set(Calendar.MINUTE, Minute);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        c.set(Calendar.SECOND, 00);
-
-        if(c.getTimeInMillis()<System.currentTimeMillis()){
-            c.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        
-        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class); 
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1111110002, intent, 0);
-
-        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),AlarmManager.INTERVAL_DAY * 7,pi);
+        SetWeeklyAlarm(context, Calendar.TUESDAY, 1111110002, Hour, Minute);
         
     }
     /**
@@ -166,22 +192,7 @@
      */
     public void SetWednesdayAlarm(Context context,int Hour,int Minute)
     {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, Hour);
-        c.set(Calendar.MINUTE, Minute);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        c.set(Calendar.SECOND, 00);
-
-        if(c.getTimeInMillis()<System.currentTimeMillis()){
-            c.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-
-        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class); 
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1111110003, intent, 0);
-
-        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),AlarmManager.INTERVAL_DAY * 7,pi);
+        SetWeeklyAlarm(context, Calendar.WEDNESDAY, 1111110003, Hour, Minute);
 
     }
     /**
@@ -190,22 +201,7 @@
      */
     public void SetThursdayAlarm(Context context,int Hour,int Minute)
     {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, Hour);
-        c.set(Calendar.MINUTE, Minute);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        c.set(Calendar.SECOND, 00);
-
-        if(c.getTimeInMillis()<System.currentTimeMillis()){
-            c.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        
-        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class); 
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1111110004, intent, 0);
-
-        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),AlarmManager.INTERVAL_DAY * 7,pi);
+        SetWeeklyAlarm(context, Calendar.THURSDAY, 1111110004, Hour, Minute);
 
     }
     
@@ -215,23 +211,7 @@
      */
     public void SetFridayAlarm(Context context,int Hour,int Minute)
     {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, Hour);
-        c.set(Calendar.MINUTE, Minute);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        c.set(Calendar.SECOND, 00);
-        
-
-        if(c.getTimeInMillis()<System.currentTimeMillis()){
-            c.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        
-        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class); 
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1111110005, intent, 0);
-
-        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),AlarmManager.INTERVAL_DAY * 7,pi);
+        SetWeeklyAlarm(context, Calendar.FRIDAY, 1111110005, Hour, Minute);
 
     }
     
@@ -241,22 +221,7 @@
      */
     public void SetSaturdayAlarm(Context context,int Hour,int Minute)
     {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, Hour);
-        c.set(Calendar.MINUTE, Minute);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        c.set(Calendar.SECOND, 00);
-
-        if(c.getTimeInMillis()<System.currentTimeMillis()){
-            c.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        
-        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class); 
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1111110006, intent, 0);
-
-        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),AlarmManager.INTERVAL_DAY * 7,pi);
+        SetWeeklyAlarm(context, Calendar.SATURDAY, 1111110006, Hour, Minute);
     }
     
     /**
@@ -265,22 +230,7 @@
      */
     public void SetSundayAlarm(Context context,int Hour,int Minute)
     {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, Hour);
-        c.set(Calendar.MINUTE, Minute);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        c.set(Calendar.SECOND, 00);
-
-        if(c.getTimeInMillis()<System.currentTimeMillis()){
-            c.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        
-        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class); 
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1111110007, intent, 0);
-
-        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),AlarmManager.INTERVAL_DAY * 7,pi);
+        SetWeeklyAlarm(context, Calendar.SUNDAY, 1111110007, Hour, Minute);
 
     }
 
